The PDF viewer always opens documents with vertical swiping. Screens that would read better page by page horizontally, such as landscape layouts or slide-style documents, cannot choose. The direction should become a setting of the view. It should stay vertical by default so existing screens behave exactly as they do now.

Changing the setting while a document is already on screen should take effect straight away. Today the only way to get different behaviour would be to download the file again, even though it is already on disk.

Right now the success callback of the downloader builds a `PDFView.Configurator` from the cached file and calls `conf.swipeVertical(true)` unconditionally. It then attaches whichever listeners were set and calls `load()`. Nothing outside the class can influence the direction, and the inner `PDFView` is private. So a caller that wants horizontal paging has no way to get it.

I want a plain boolean property on the view, `swipeVertical`, defaulting to `true`, with `isSwipeVertical` and `setSwipeVertical`. Keeping `true` as the default matters. The activity that uses this view only calls `setIpdfViewController(this)` and `loadPdf(pdfUrl)`, and it must keep getting vertical swiping without any change.

A field alone only helps when it is set before the download finishes, like the listeners today. That would be surprising for a toggle, such as a button or a rotation handler, that flips direction while a document is shown. So the view should remember which file it last opened successfully, and the setter should reopen that file with the new direction. The file already sits in the "pdf" cache directory at the path computed in `loadPdf`, so reopening needs no network.

To avoid two copies of the configure-and-load code, I move the body of the existing try/catch into a private `openPdf(String path)`. The success callback calls it with `cachePath`, and the setter calls it with the remembered path. The helper keeps the same behaviour: listeners are attached only when set, and a failure while opening is logged as "load fail" and reported through `onLoadFailed`. It passes the field instead of the literal `true` and records `loadedPath` only after `load()` returns without throwing.

I considered two other designs. One was to re-run `loadPdf` on the last URL when the direction changes. That would download again and fire `onLoadSucess` and progress callbacks a second time for something that is not a new load. The other was to expose the inner `PDFView` so callers could configure it themselves. That would leak the view and bypass the listener handling this class exists to do. Reopening the cached file through the shared helper avoids both.

There are several edge cases. If the setter is called with the value already in effect, it returns at once, so nothing is reopened needlessly. If no file has opened yet, `loadedPath` is null and the setter only stores the flag, which the next successful download picks up. If a second `loadPdf` is in flight while an older document is shown, `loadedPath` still points at the older file. Reopening that is correct, because it is what is on screen, and the new download replaces it when it succeeds. If reopening throws, `loadedPath` keeps its previous value and the controller hears `onLoadFailed`, the same as a failed first open. A reopen probably starts again from the first page, and the load-complete listener fires again, which callers counting pages should tolerate. The setter probably runs on the UI thread, and the download callbacks are probably delivered there too, so the field needs no extra synchronisation. That still has to be checked against the downloader.

Here are two examples. Suppose a caller does nothing new and the download succeeds. Today the configurator gets `swipeVertical(true)`, and afterwards it still gets `swipeVertical(true)` because the field defaults to `true`. Now suppose a caller calls `setSwipeVertical(false)` after the document is displayed. Today there is no such method at all. Afterwards the flag becomes `false`, `loadedPath` is non-null, and `openPdf` reopens the same cache path with `swipeVertical(false)`. A second call with `false` does nothing.

The class header comment says the callbacks configure vertical swiping, so it needs rewording to describe the chosen direction and the reopen. A test should pin down three things: `isSwipeVertical()` is `true` on a fresh view; setting `false` before a load leads to horizontal paging once the file opens; and toggling after a load fires the load-complete listener again while toggling to the same value does not. The existing page-count check in the activity test should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF into the "pdf" disk cache and opens it in a PDFView that fills this layout.
  * loadPdf creates an AsyncDownloader whose callbacks report progress, success and failure to the
- * IPDFViewController. On success, the callbacks configure the PDFView with vertical swiping and
- * the stored page-change and load-complete listeners. cancel stops the most recent download. The
- * listeners and the controller are read when the callbacks run, so they must be set before the
- * download finishes.
+ * IPDFViewController. On success, the callbacks configure the PDFView with the chosen swipe
+ * direction, vertical unless changed, and the stored page-change and load-complete listeners.
+ * Changing the direction while a PDF is shown opens that file again. cancel stops the most
+ * recent download. The listeners and the controller are read when the callbacks run, so they
+ * must be set before the download finishes.
  */
 package com.privifen.nanjingair.view;
 
@@ -27,6 +28,11 @@
 
 	private OnPageChangeListener onPageChangeListener;
 	private OnLoadCompleteListener onLoadCompleteListener;
+
+	// Vertical by default; applied whenever a PDF is opened.
+	private boolean swipeVertical = true;
+	// Path of the file last opened successfully, or null while nothing has been opened.
+	private String loadedPath;
 
 	/**
 	 * Holds only the download started by the latest loadPdf call, which is the one cancel stops.
@@ -73,6 +79,46 @@
 		this.onLoadCompleteListener = onLoadCompleteListener;
 	}
 
+	public boolean isSwipeVertical() {
+		return swipeVertical;
+	}
+
+	public void setSwipeVertical(boolean swipeVertical) {
+		if (this.swipeVertical == swipeVertical) {
+			return;
+		}
+		this.swipeVertical = swipeVertical;
+		// A PDF that is already shown is opened again so the new direction applies at once.
+		if (loadedPath != null) {
+			openPdf(loadedPath);
+		}
+	}
+
+	/**
+	 * Opens a downloaded file with the current swipe direction and listeners. A failure while
+	 * opening is reported to the controller as a load failure.
+	 */
+	private void openPdf(String path) {
+		try {
+			PDFView.Configurator conf = pdfView.fromFile(new File(path));
+			conf.swipeVertical(swipeVertical);
+			// Each listener is attached only when one has been set.
+			if (onPageChangeListener != null) {
+				conf.onPageChange(onPageChangeListener);
+			}
+			if (onLoadCompleteListener != null) {
+				conf.onLoad(onLoadCompleteListener);
+			}
+			conf.load();
+			loadedPath = path;
+		} catch (Exception e1) {
+			Log.e("download pdf" , "load fail");
+			if(ipdfViewController!=null){
+				ipdfViewController.onLoadFailed();
+			}
+		}
+	}
+
 	public void loadPdf(String url) {
 		String cacheDir = BaseActivity.getDiskCacheDir(getContext(), "pdf").getAbsolutePath();
 		// The file name comes from hashKeyForDisk(url), inside the "pdf" cache directory.
@@ -87,23 +133,7 @@
 				if(ipdfViewController!=null){
 					ipdfViewController.onLoadSucess();
 				}
-				try {
-					PDFView.Configurator conf = pdfView.fromFile(new File(cachePath));
-					conf.swipeVertical(true);
-					// Each listener is attached only when one has been set.
-					if (onPageChangeListener != null) {
-						conf.onPageChange(onPageChangeListener);
-					}
-					if (onLoadCompleteListener != null) {
-						conf.onLoad(onLoadCompleteListener);
-					}
-					conf.load();
-				} catch (Exception e1) {
-					Log.e("download pdf" , "load fail");
-					if(ipdfViewController!=null){
-						ipdfViewController.onLoadFailed();
-					}
-				}
+				openPdf(cachePath);
 			}
 
 			@Override
